When a circuit-created event fails to convert partway, the target is left half updated. A reused event instance can end up with one circuit's reference and another's settings, and a JSON object can hold some members but not others. A failure in the circuit, config or settings should leave the target exactly as it was, in both directions. Successful conversions must give the same result. If several parts are bad, which one is reported first may change.

Both methods convert and store in the same step. On decode, the base codec fills the object first, then circuit, config and settings are each assigned as soon as they are decoded. On encode, the base codec writes into the JSON object first, then each member is put as it is encoded. An exception from a later member therefore arrives after earlier ones have already landed in something the caller owns. The three members describe one circuit together, so a mixture of old and new values is worse than either whole set.

Take a decode into an existing event that holds circuit A with its config and settings, from JSON with a valid circuit B, a valid config and no "settings" key. At present the circuit and config are replaced, then getJSONObject("settings") throws, and the instance pairs B with A's settings. With the new lines the same exception is thrown while the members are still held apart, so the instance keeps circuit A, its config and its settings, and the base codec has not run on it. Encoding is similar: if Settings_Codec.encode throws for an event with a null circuit and an empty target, the target today already holds "circuit" as JSON null and "config"; afterwards it is still empty.

The smaller remedy is to keep the base codec first and only delay the three assignments. That protects the circuit data but still lets a failed decode overwrite whatever the base codec fills, so the event would carry one event's base data beside another's circuit. I prefer to convert the three members first, then run the base codec, then store. Decoding a complete fresh event and copying it across would go further, but it would need this class to know the base codec's fields, which belong elsewhere.

For decode I hold the members in a fresh CircuitCreatedEvent, which keeps their types where they are already declared. When no instance is passed in, that fresh event is simply the one returned, so nothing is built twice. When an instance is passed in, it is still the object that gets filled and returned. A circuit that is absent or JSON null still hands null to ObjectProxy.decode, and the encoded key names and values are unchanged.

The order of failures does shift. If both the base data and a member are malformed, the member's exception now comes out first, and an instance of the wrong type is rejected only after the members decode. There is one limit: if the base codec itself fails midway, whatever it has already written probably stays, although circuit, config and settings are untouched. That has to be solved in the base codec, not here.

Tests should pin a reused instance whose decode fails on settings, checking circuit, config and the base data, and a failed encode into a JSON object that already has content. A successful round trip with a null circuit, plus a check that the supplied instance is the one returned, covers the behaviour that must not move. The header comment says the base codec runs first, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Converts circuit-created events to and from JSON objects, using the Circuit_1_0_2 config and
  * settings codecs and proxy. register() stores one instance in the ValueObjectCodec table under
- * the event's typeInfo. Both methods run the UserEvent codec first, then handle circuit, config
- * and settings under shared key names.
+ * the event's typeInfo. Both methods handle circuit, config and settings under shared key names,
+ * and convert all three before the UserEvent codec runs and anything is stored, so a failure in
+ * one of them leaves the target as it was.
  */
 package com.cydavik.json_rpc.pdumodel.Panel_1_1_3;
 
@@ -26,25 +27,40 @@
 
     @Override
     public void encodeValObj(JSONObject jobj, ValueObject valObj) throws JSONException {
-        super.encodeValObj(jobj, valObj);
         Panel_1_1_3.CircuitCreatedEvent obj = (Panel_1_1_3.CircuitCreatedEvent)valObj;
         // A null circuit is written as JSON null, which decode detects with isNull.
-        jobj.put("circuit", (obj.circuit != null) ? ((ObjectProxy)obj.circuit).encode() : JSONObject.NULL);
-        jobj.put("config", Config_Codec.encode(obj.config));
-        jobj.put("settings", Settings_Codec.encode(obj.settings));
+        Object circuit = (obj.circuit != null) ? ((ObjectProxy)obj.circuit).encode() : JSONObject.NULL;
+        Object config = Config_Codec.encode(obj.config);
+        Object settings = Settings_Codec.encode(obj.settings);
+        // Nothing is written to jobj until all three members are encoded.
+        super.encodeValObj(jobj, valObj);
+        jobj.put("circuit", circuit);
+        jobj.put("config", config);
+        jobj.put("settings", settings);
     }
 
     @Override
     public Panel_1_1_3.CircuitCreatedEvent decodeValObj(ValueObject objDecoded, JSONObject jobj, Agent agent) throws JSONException {
-        // Fills the instance a caller passes in, or a new one if none is given; the base codec
-        // then fills that same object.
-        Panel_1_1_3.CircuitCreatedEvent obj = (objDecoded == null) ? new Panel_1_1_3.CircuitCreatedEvent() : (Panel_1_1_3.CircuitCreatedEvent)objDecoded;
+        // Decoded apart from objDecoded, so that a bad member cannot leave it half updated.
+        Panel_1_1_3.CircuitCreatedEvent members = decodeMembers(jobj, agent);
+        // Fills the instance a caller passes in, or the new one if none is given; the base codec
+        // fills that same object.
+        Panel_1_1_3.CircuitCreatedEvent obj = (objDecoded == null) ? members : (Panel_1_1_3.CircuitCreatedEvent)objDecoded;
         super.decodeValObj(obj, jobj, agent);
+        obj.circuit = members.circuit;
+        obj.config = members.config;
+        obj.settings = members.settings;
+        return obj;
+    }
+
+    // Returns a new event with only circuit, config and settings filled in.
+    private static Panel_1_1_3.CircuitCreatedEvent decodeMembers(JSONObject jobj, Agent agent) throws JSONException {
+        Panel_1_1_3.CircuitCreatedEvent members = new Panel_1_1_3.CircuitCreatedEvent();
         // getJSONObject throws on JSON null, so that case hands null to ObjectProxy.decode
         // instead.
-        obj.circuit = Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("circuit") ? null : jobj.getJSONObject("circuit"), agent));
-        obj.config = Config_Codec.decode(jobj.getJSONObject("config"), agent);
-        obj.settings = Settings_Codec.decode(jobj.getJSONObject("settings"), agent);
-        return obj;
+        members.circuit = Circuit_1_0_2_Proxy.staticCast(ObjectProxy.decode(jobj.isNull("circuit") ? null : jobj.getJSONObject("circuit"), agent));
+        members.config = Config_Codec.decode(jobj.getJSONObject("config"), agent);
+        members.settings = Settings_Codec.decode(jobj.getJSONObject("settings"), agent);
+        return members;
     }
 }
